The date picker misbehaves in two common situations. First, any date part that the caller leaves out of the arguments becomes 0. With no arguments at all, the dialog is asked to open on year 0, month 0, day 0 instead of a sensible date.

Second, when the system recreates the fragment, for example after a rotation, the listener set through setCallBack is gone. The stored date may not be read back either, so the user's pick silently goes nowhere.

Wanted:
- Any missing date part opens on today's value.
- The start date always comes from the fragment's arguments when the dialog is built.
- A recreated dialog still delivers the chosen date to a target fragment or hosting activity that implements the date-set listener.

Today the fragment keeps three int fields, year, int_month and int_day, plus a package-private dateSetListener. The overridden setArguments copies "year", "month" and "day" out of the Bundle with the one-argument Bundle.getInt. It also passes the bundle on to super.setArguments, and setCallBack stores the listener. When onCreateDialog builds the dialog, it ignores its own Bundle parameter and hands getActivity(), dateSetListener and the three fields to a new DatePickerDialog. The field comment states the consequence plainly: the ints are filled only by setArguments and stay 0 if it is never called.

That gives the first weakness. Bundle.getInt without a default returns 0 for a missing key, and the existing comment on the year step says exactly that. A caller that puts only "year" and "month" into the arguments gets day 0. A caller that never sets arguments gets 0, 0, 0. Year 0 with day 0 is no usable date, and the picker will probably clamp it to its own lowest date, which is far from what anyone expects to start on.

The second weakness comes from how the platform treats fragments it recreates. The arguments bundle is kept by the framework and handed back to the new instance. Whether the overridden setArguments runs again for that instance probably depends on the platform version, and on some versions the bundle is stored directly. In that case the three fields of the new instance stay 0, because nothing in onCreateDialog looks at getArguments. The listener is worse off: setCallBack is a plain method call from whoever showed the fragment, nothing persists it, and a recreated instance has dateSetListener null on every version. The dialog then opens, the user picks a date, and nothing hears about it.

The outcome I want has three parts. Any date part that the arguments do not hold opens on today's value. The fields are read from getArguments every time the dialog is built, not only when setArguments happens to be called. When no callback is stored, a target fragment or the hosting activity that implements DatePickerDialog.OnDateSetListener receives the date instead.

For the defaults I keep the existing structure of setArguments. Each of its three state steps already reads exactly one key, so each step switches to the two-argument getInt with a default taken from a small static helper, today(field), which reads one Calendar field from Calendar.getInstance(). The steps keep their place in the loop, and only the expression on the right changes. The comment on the year step describes the old 0 result, so it gets rewritten to say that a missing key now takes today's value.

For the re-read I add a private readDate(Bundle) that fills all three fields with the same keys and the same defaults. onCreateDialog calls it with getArguments(), or with Bundle.EMPTY when there are no arguments, right before constructing the dialog. I considered keeping a flag that records whether setArguments ran and reading getArguments only when it did not. That adds state without benefit. When setArguments did run, getArguments returns the very bundle it was given, so reading it again yields the same values. The one observable difference is that a caller who edits the bundle after setArguments but before the dialog is shown now gets the edited values, which is arguably what such a caller meant.

Bundle.EMPTY matters for the case where arguments were never set. Passing it through readDate makes every key missing, so all three fields become today's date without a separate branch. I do not touch the null case in setArguments itself. A null bundle still fails there as it does now, and guarding it is not what this change is about.

For the listener I add a private resolveListener(). It returns dateSetListener when one is stored, so an explicit setCallBack keeps priority exactly as today. Otherwise it checks getTargetFragment() and then getActivity() for an OnDateSetListener implementation, and returns null when neither fits, which is what the dialog receives today anyway. The target fragment goes first because it is the more specific recipient, and the framework probably restores the target across recreation. I deliberately do not write the resolved listener back into dateSetListener. That field keeps meaning "what setCallBack stored", and the setCallBack comment about a late callback not reaching an existing dialog stays true as written. The cost is resolving anew each time a dialog is built, which is trivial.

An alternative the code invites is to save the picked date in onSaveInstanceState and restore it from the state parameter. DialogFragment already saves and restores its dialog's own state, and DatePickerDialog probably keeps the on-screen date there, so that would duplicate existing behaviour. The parts that are really lost are the fields and the listener. onCreateDialog therefore keeps ignoring its parameter, and its comment is rewritten to say what it now reads instead.

Here are two examples. Arguments holding year 2024 and month 5 but no day currently give year 2024, int_month 5, int_day 0. With the change they give 2024, 5 and today's day of the month, so a fragment shown on the 14th opens on 14 June 2024. A fragment shown with no arguments at all currently asks the picker for 0, 0, 0, and now opens on today's date. For recreation, take an activity that implements OnDateSetListener and called setCallBack with itself before a rotation. The recreated dialog today reports to null. With the change, resolveListener finds the activity and onDateSet reaches it.

A few edge cases. Each today() call creates its own Calendar, so if two or three keys are missing and the calls straddle midnight, the parts could come from different days. This needs both several missing keys and exact timing, and the worst result is a start date that mixes parts of two days, which at a year boundary is a year off, so I accept it rather than thread one Calendar through the setArguments steps. A day the caller passes that does not exist in the month, like 31 for a 30-day month, is left as is. The change only fills in missing parts and does not reinterpret values callers pass today. If both the target fragment and the activity implement the listener, only the target is told, which matches the usual expectation for target fragments.

Besides the code itself, several comments become false and need mending. The class header says the fields keep their defaults unless arguments come first. The field comment says the ints are filled only by setArguments and stay 0. The year-step comment describes the 0 result. The onCreateDialog description says it builds only from fields filled earlier, and the comment above the constructor names only dateSetListener as recipient. The setCallBack comment stays accurate, but I add a sentence pointing at the fallback so readers know a missing callback is not the end of the story.

The new code needs java.util.Calendar, android.app.Fragment for getTargetFragment's type, and android.app.Activity for getActivity's type, so those three imports come in. Everything else already exists on DialogFragment or Bundle. The names callers may use, namely setArguments, setCallBack, dateSetListener and the "year", "month", "day" keys, stay unchanged.

Tests should cover the following:
- Arguments with all three keys still open on exactly those values.
- A missing day, or missing arguments, yields today's value for the missing part.
- A fragment whose arguments are attached without setArguments running still opens on the argument date.
- With no stored callback, a target fragment implementing the listener receives onDateSet, and otherwise an implementing activity does.
- When setCallBack has stored a listener, that listener wins over both.

@@ -1,28 +1,71 @@
 /*
  * Shows a date picker dialog that starts on a year, month and day taken from the fragment's
  * argument Bundle, and sends the picked date to a listener. setArguments copies the three ints
- * into fields, setCallBack stores the listener, and onCreateDialog passes all four to a new
- * DatePickerDialog. Arguments and callback therefore need to be set before the dialog is created,
- * or the fields keep their defaults.
+ * into fields, setCallBack stores the listener, and onCreateDialog reads the arguments again and
+ * passes the date and a listener to a new DatePickerDialog. Any part of the date the arguments
+ * leave out opens on today's value. Without a stored callback, as after the system recreates the
+ * fragment, the date goes to the target fragment or the hosting activity when either implements
+ * DatePickerDialog.OnDateSetListener.
  */
 package com.lanvatra.yo.autoschedreply;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
 
    /**
-    * These are filled only by setArguments and stay 0 if it is never called; int_month goes to
-    * DatePickerDialog as its zero-based month.
+    * Filled by setArguments and again by onCreateDialog from getArguments; a key that is missing
+    * takes today's value. int_month goes to DatePickerDialog as its zero-based month.
     */
    private int year,int_month,int_day;
     /**
      * Package-private listener that onCreateDialog reads once, when it builds the dialog.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Today's value of one Calendar field, used for any part of the date the arguments leave out.
+     */
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /**
+     * Copies "year", "month" and "day" from source into the fields, taking today's value for any
+     * key that source does not hold.
+     */
+    private void readDate(Bundle source) {
+        year = source.getInt("year", today(Calendar.YEAR));
+        int_month = source.getInt("month", today(Calendar.MONTH));
+        int_day = source.getInt("day", today(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the listener stored by setCallBack. When there is none, as after the system has
+     * recreated the fragment, it falls back to the target fragment and then to the hosting
+     * activity, whichever implements OnDateSetListener first, and otherwise returns null.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) activity;
+        }
+        return null;
+    }
 
 
 
@@ -45,9 +88,9 @@
 
 
                 case -818482727:
-                    // Bundle.getInt yields 0 when the key is absent, so a missing "year", "month"
-                    // or "day" becomes 0 rather than an error.
-                    year = state.getInt("year");
+                    // A missing "year", "month" or "day" takes today's value instead of the 0
+                    // that Bundle.getInt would give, which is no usable date.
+                    year = state.getInt("year", today(Calendar.YEAR));
 
                     methodName = "\u06e7\u06e7\u06e1\u06df\u06e1\u06d8\u06d7\u06eb\u06df\u06d7\u06e5\u06e4\u06ec\u06e2\u06ec\u06df\u06eb\u06d9\u06e7\u06e7\u06e6\u06d8\u06e5\u06d8\u06dc\u06e4\u06d8";
                     break;
@@ -66,7 +109,7 @@
                     break;
 
                 case -861484334:
-                    int_month = state.getInt("month");
+                    int_month = state.getInt("month", today(Calendar.MONTH));
 
                     methodName = "\u06e2\u06e7\u06d9\u06d8\u06e5\u06d7\u06e7\u06d8\u06e2\u06da\u06d8\u06ec\u06d7\u06da\u06d8\u06d8\u06e4\u06e8\u06ec\u06e1\u06d6\u06e7\u06d8";
                     break;
@@ -75,7 +118,7 @@
                 case -549628723:
                     return;
                 case -298135234:
-                    int_day = state.getInt("day");
+                    int_day = state.getInt("day", today(Calendar.DAY_OF_MONTH));
 
                     methodName = "\u06d7\u06e4\u06e0\u06e6\u06d9\u06d7\u06e7\u06dc\u06df\u06eb\u06dc\u06e0\u06e7\u06d7\u06d8\u06da\u06d7\u06dc\u06d8";
                     break;
@@ -88,8 +131,9 @@
     }
 
     /**
-     * Ignores its saved-state parameter and builds the dialog only from the fields filled in
-     * earlier, using the same hash-driven loop as setArguments.
+     * Ignores its saved-state parameter, reads the start date again from getArguments so a
+     * recreated fragment does not fall back to zeros, and takes its listener from resolveListener,
+     * using the same hash-driven loop as setArguments.
      */
     @Override
     public Dialog onCreateDialog(Bundle state){
@@ -102,10 +146,14 @@
                     methodName = "\u06e4\u06e1\u06eb\u06df\u06db\u06d8\u06d8\u06e2\u06eb\u06dc\u06d8\u06e0\u06e1\u06e2\u06e2\u06d7\u06e8\u06e0\u06db\u06ec";
                     break;
                 case 184245143:
+                    // A fragment the system recreates gets its arguments back, but setArguments
+                    // may not run for it, so the date is read again here.
+                    Bundle arguments = getArguments();
+                    readDate(arguments != null ? arguments : Bundle.EMPTY);
                     // The dialog opens on the stored date and reports the user's choice to
-                    // dateSetListener.
+                    // dateSetListener, or to the target fragment or activity when none is set.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                            dateSetListener, year, int_month, int_day);
+                            resolveListener(), year, int_month, int_day);
                     return datePickerDialog;
 
                 case 149326404:
@@ -121,7 +169,8 @@
 
     /**
      * Only stores the listener and does nothing else. A callback set after onCreateDialog has run
-     * does not reach a dialog that already exists.
+     * does not reach a dialog that already exists. When no callback is stored, onCreateDialog
+     * falls back to the target fragment or the hosting activity.
      */
     public void setCallBack(DatePickerDialog.OnDateSetListener callBack){
 
